When a reader scrolls down the category list, taps a category, and then comes back from the secondary list, the category list always starts again at the top. This happens because tapping a row closes this screen, and the way back opens a fresh copy of it. In a long list the reader has to scroll down again to find where they were.

Coming back from a category should show the list scrolled to the rows the reader left. If the list has since become shorter, it should still land sensibly. A fresh entry from the main screen should keep starting at the top.

Right now a tap in `fillListData` does four things. It copies the tapped row's id and title into the static `Primary` fields. It starts `SecondaryListActivity` with the "primary" type extra and `FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `finish()` on this activity and sets the slide transition. The comment next to `finish()` says it directly: the back path from `SecondaryListActivity` recreates this screen with a new intent rather than returning to it. From what I know of the program, `SecondaryListActivity` does build a plain `new Intent(this, PrimaryListActivity.class)`, so that part holds.

The result is a brand new `PrimaryListActivity` each time the reader returns. `onCreate` opens the database, reads the rows, closes it, and binds them to a new adapter. Nothing tells the new `ListView` where the old one was scrolled. That is the cause of the jump to the top.

Rotation is a different case. There Android keeps the instance state bundle, and a `ListView` with an id restores its own scroll state after `onCreate`. So the gap only exists on the tap-and-return path. That path never passes a bundle, because the old instance is gone by choice.

I need state that outlives the finished instance and that the next instance can read in `onCreate`. The file already solves the same problem one way. The choice of row travels to `SecondaryListActivity` through static fields on `Primary`, because the intent only carries "type". Static fields kept inside this activity follow the same pattern and keep everything in one file. I don't need a new extra that `SecondaryListActivity` would have to pass back, and I can't change how it builds its intent anyway.

`SharedPreferences` would also survive process death. But then an ordinary entry from `MainActivity` after a restart would land mid-list, which is exactly what should not happen. A static value that is read once and then cleared fits "come back to where I was" better.

The state itself is two ints. One is the first visible position, and the other is that row's pixel offset from the top of the content area. Saving only the tapped position would put the tapped row at the top edge. That is close, but the list would visibly shift compared with what the reader saw. `getFirstVisiblePosition()` plus `getChildAt(0).getTop() - getPaddingTop()` captures the view exactly. The offset is usually zero or negative when the first row is partly scrolled off. `ListView.setSelectionFromTop(position, y)` takes a y measured from the top padding, so subtracting the padding on save makes the pair round-trip.

I keep "nothing saved" as `ListView.INVALID_POSITION`. That constant already means "no position" on this widget, so I don't need a magic number. The offset defaults to 0.

The save happens inside the click listener, right after the `Primary` fields are set and before `startActivity`/`finish()`. The listener needs the `ListView`. `parent` is typed `AdapterView<?>`, and I would rather not cast it. So I make the local `listView` in `fillListData` final, the same way `primaries` is already final for the listener. I extend the javadoc there to say so.

If `getChildAt(0)` returns null, nothing is laid out and there is nothing meaningful to save. In that case the save simply clears the state. In practice a tap implies at least one child, so this is defensive.

The restore runs in `fillListData` right after `setAdapter`, with `primaries.size()` as the row count. It reads the saved pair and clears it immediately, then applies it. Clearing first means the state is consumed whether or not it was usable.

Consume-once is what keeps a later entry from `MainActivity` at the top. The only writer is the tap, and the tap always finishes this instance. So the very next `PrimaryListActivity` created is normally the one reached by going back from the secondary list, and it takes the value. One case remains. If the secondary screen probably lets the reader jump elsewhere, such as to `MainActivity`, and only later return here, the next creation would still take the stale value once. That is a mild effect, and the value is cleared right after.

I deliberately do not clear in `goBackActivity`. By the time home or back is pressed on this screen, any saved value was already consumed in `onCreate`. Clearing there would handle a case that cannot occur.

The list can change between the tap and the return, since it is reread from the database every time. So the restore clamps the position. If the saved position is at or past the new row count, it shows the last row with offset 0, because the old offset belonged to a different row. With zero rows it does nothing, since `setSelectionFromTop` on an empty list has nothing to show.

Take an example of forty rows. The reader has scrolled so row 25 is first and its top is 12 px above the content area, then taps row 28. Today the returning screen shows row 0 at the top. With the change, the tap saves 25 and -12, and the new instance calls `setSelectionFromTop(25, -12)`, so the same rows appear in the same place. If the database then holds only twenty rows, the position is clamped to 19 with offset 0, so the reader sees the end of the list instead of an invalid index.

Rotation still works as before. Our restore finds `INVALID_POSITION`, since nothing was saved on this path, and does nothing. The `ListView`'s own restore in `onRestoreInstanceState` then runs afterwards as it does today. The settings and search items are unaffected because they don't finish this screen, so the list under them keeps its scroll naturally.

I also update the class header comment to describe the remembered position. I extend the comment beside `finish()` to say why the save above it exists, since without it that comment no longer explains the whole tap path.

Tests should pin down several cases:
- Returning after a tap from a scrolled list restores the same first row and offset.
- Entering from `MainActivity` after such a return starts at row 0, proving the value is consumed.
- A list that shrank below the saved index lands on its last row.
- An empty list does not crash.
- Rotating after a return keeps the position through the `ListView`'s own state.

@@ -5,6 +5,9 @@
  * A tap hands its choice over through the static Primary selected ID and title, which
  * SecondaryListActivity reads, plus a "type" extra of "primary". The menu opens settings or search
  * on top of this screen, while home and back return to MainActivity.
+ * Because a tap finishes this screen and the way back from SecondaryListActivity creates a new
+ * instance, the scroll position at the moment of the tap is kept in static fields and applied once
+ * when the list is bound again, so the reader lands on the rows they left.
  */
 package ir.solvevia.siliconbook.ui.activities;
 
@@ -40,6 +43,19 @@
     private DataBaseAdapter mDbHelper;
 
     /**
+     * First visible row at the moment a row was tapped, or ListView.INVALID_POSITION when there is
+     * nothing to restore. Static because the tap finishes this instance and the next one is created
+     * fresh by SecondaryListActivity.
+     */
+    private static int sSavedFirstPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Pixel distance between the top of the saved first row and the top of the list's content
+     * area, so a partly scrolled row comes back at the same offset.
+     */
+    private static int sSavedTopOffset = 0;
+
+    /**
      * Both reads must fall between open() and close(); the list is bound only after the connection
      * is closed.
      */
@@ -93,13 +109,17 @@
 
     /**
      * primaries is final so the listener can index it with the tapped position, which matches the
-     * adapter rows because both use this list.
+     * adapter rows because both use this list. listView is final so the listener can record its
+     * scroll position before this screen finishes.
      */
     private void fillListData(final ArrayList<Primary> primaries) {
-        ListView listView = (ListView) findViewById(R.id.listView);
+        final ListView listView = (ListView) findViewById(R.id.listView);
         PrimaryListAdapter adapter = new PrimaryListAdapter(this.getApplicationContext(), primaries);
 
         listView.setAdapter(adapter);
+
+        // scroll back to where the reader was when they last tapped a row, if anything was saved
+        this.restoreListPosition(listView, primaries.size());
 
         // set listView listeners
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +132,10 @@
                 Primary.setSelectedID(primaries.get(position).getId());
                 Primary.setSelectedTitle(primaries.get(position).getTitle());
 
+                // Remember where the list stands so the new instance created on the way back can
+                // scroll to the same rows.
+                PrimaryListActivity.this.saveListPosition(listView);
+
                 // open new activity
                 Intent intent = new Intent(PrimaryListActivity.this, SecondaryListActivity.class);
                 // "primary" selects the branch in SecondaryListActivity.getSecondaryData that
@@ -120,12 +144,64 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PrimaryListActivity.this.startActivity(intent);
                 // This screen finishes itself; SecondaryListActivity's back path recreates it with
-                // a new intent rather than returning to it.
+                // a new intent rather than returning to it, which is why the scroll position is
+                // saved above.
                 PrimaryListActivity.this.finish();
                 PrimaryListActivity.this.overridePendingTransition(R.anim.right_to_left,
                         R.anim.righta);
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the content area. Called just
+     * before this screen finishes for a tap, because that is the only way the list is left without
+     * coming back to this same instance.
+     */
+    private void saveListPosition(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+
+        if (firstChild == null) {
+            // nothing is laid out, so there is nothing worth restoring
+            this.clearListPosition();
+            return;
+        }
+
+        sSavedFirstPosition = listView.getFirstVisiblePosition();
+        sSavedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a saved position once and then forgets it, so a later entry from MainActivity starts
+     * at the top. rowCount is the number of rows just bound; if the list got shorter since the tap,
+     * the last row is shown instead of an index that no longer exists.
+     */
+    private void restoreListPosition(ListView listView, int rowCount) {
+        int position = sSavedFirstPosition;
+        int topOffset = sSavedTopOffset;
+
+        // consume the saved state whether or not it can be used
+        this.clearListPosition();
+
+        if (position == ListView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+
+        if (position >= rowCount) {
+            // the old offset belonged to a row that is gone, so show the last row flush
+            position = rowCount - 1;
+            topOffset = 0;
+        }
+
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Forgets any saved position, so the next bind starts at the top of the list.
+     */
+    private void clearListPosition() {
+        sSavedFirstPosition = ListView.INVALID_POSITION;
+        sSavedTopOffset = 0;
     }
 
     /**
